On the payment security screen, the only sign that a phone is already bound is the picture in the status icon. A screen reader user just hears a disabled bind button, which sounds unavailable rather than done. When a phone is bound, that icon should speak the country prefix and the last four digits of the number. When none is bound, it should stay silent.

refreshPhoneStatus marks a bound phone in two ways: it swaps the image of ivBindPhoneStatus from ic_arrow_right_gray_12 to ic_msg_status_read, and it sets btnBindPhone.isEnabled to false. A sighted user reads the new image as "done". These lines give the image no spoken equivalent, so a screen reader probably conveys only the disabled state of the button. That is misleading, because a disabled bind button suggests that something is blocked, when in fact the step is complete.

The icon carries the missing information, so I put the label there, as its contentDescription. Setting a contentDescription on btnBindPhone instead would replace whatever label the button already speaks, and I would then have to rebuild that label. A word such as "bound" would need a translated string, and that resource has to live outside this class. The phone number needs no translation, and it also tells the user which phone is bound. I limit it to the prefix and the last four digits, because a screen reader may say it aloud in public, and four digits are enough for owners to recognise their own number.

Take the prefix 966 and the number 512345678. Today the icon gets the read-mark image and no description from this method. With the change it also gets the description "+9 6 6 … 5 6 7 8". The spaces are deliberate: without them a speech engine may read 5678 as one quantity. With an empty number, the arrow image is chosen as before and the description is null.

Some inputs need care. I don't know whether the server sends the prefix with a leading plus sign, so I strip one if it is there and add my own, which makes "966" and "+966" give the same label. If the prefix is null or empty, the label starts at the ellipsis. A number shorter than four characters is spoken whole, because takeLast returns everything it has. The unbound case must actively clear the description, otherwise a label from an earlier bound state would remain on the arrow. I also set importantForAccessibility in both states. The layout may mark the icon as decorative, which would suppress the label, and that still has to be checked there. Setting the value in code makes the result independent of it. The constants come from View, so that import is needed, and the comment on refreshPhoneStatus has to mention the label.

A test should pin down the label for a prefix with and without the plus sign, for a missing prefix, and for a three-digit number. It should also go from bound to unbound and check that the description becomes null and the icon is no longer important for accessibility. The images and the enabled state of btnBindPhone should come out as they do today. SettingNavigator refers to this activity only by its class, so opening the screen is unaffected.

@@ -8,6 +8,7 @@
 package com.biz.setting.ui
 
 import android.os.Bundle
+import android.view.View
 
 import com.biz.auth.api.AccountPhoneSignInApi
 import com.biz.auth.mobile.PhoneAuthEvent
@@ -42,7 +43,22 @@
     }
 
     /**
-     * Bound means a non-empty number. When bound, the bind button is disabled and marked done, and
+     * Spoken label for the bind status icon: the country prefix and the last four digits of the
+     * bound number, or null when no phone is bound. The rest of the number is left out because a
+     * screen reader may say it aloud in public.
+     */
+    private fun spokenBoundPhone(): String? {
+        val number = phoneNumber
+        if (number.isNullOrEmpty()) return null
+        // The spaces make a screen reader say single digits instead of one large number.
+        val lastDigits = number.takeLast(4).toList().joinToString(" ")
+        val prefixDigits = phonePrefix.orEmpty().removePrefix("+").toList().joinToString(" ")
+        return if (prefixDigits.isEmpty()) "… $lastDigits" else "+$prefixDigits … $lastDigits"
+    }
+
+    /**
+     * Bound means a non-empty number, which then also labels the bind status icon for screen
+     * readers. When bound, the bind button is disabled and marked done, and
      * the password button is enabled and darkened. Unbound is the reverse, so a password can only
      * be set after a phone is bound.
      */
@@ -53,6 +69,11 @@
             if (bound) R.drawable.ic_msg_status_read
             else R.drawable.ic_arrow_right_gray_12
         )
+        // The arrow is only decoration, while the done mark has to be spoken as well.
+        viewBinding.ivBindPhoneStatus.contentDescription = spokenBoundPhone()
+        viewBinding.ivBindPhoneStatus.importantForAccessibility =
+            if (bound) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         viewBinding.btnBindPhone.isEnabled = !bound
         viewBinding.ivSetPasswordStatus.setImageResource(
             if (bound) R.drawable.icon_payment_lock
